Binding WeChat or QQ and changing the avatar fail silently. If the third-party login errors out or the user backs out, or the avatar upload fails, the profile screen shows nothing. The user cannot tell whether anything happened. Each of these outcomes should show a short message.

Today the PlatformActionListener passed to the QQ or WeChat platform only acts in onComplete. That method posts bindPost to the UI thread once the user info arrives. Its onError and onCancel bodies are empty. A failed authorisation, or the user closing the login page, leaves the profile screen exactly as it was. There is no toast and no change to the status labels. The avatar upload has the same gap. The OnDownDataListener given to putImgs toasts the server message in onResponse, but onFailure is empty. The comment above the call says outright that a failed upload leaves the old avatar with no message.

For the login callbacks I show a toast in each case and print the throwable in onError. This follows the printStackTrace habit already used in bindPost's handler. The comment in onComplete says the listener may be called off the main thread, and bindPost is posted with runOnUiThread for that reason. So I wrap both new toasts the same way rather than calling ToastUtil directly. For onFailure I call ToastUtil.showMessage(self, …) directly, just as onResponse in the same listener already does. This probably means putImgs delivers both callbacks on the UI thread, but that is worth checking. I prefer fixed short messages to passing the raw error string from onFailure, because that string is probably a transport-level text that means nothing to the user.

Nothing else changes. The status labels still wait for bindStatus. After an error or cancel, bindStatusEntity keeps its old value, so a second tap on an unbound row starts a fresh login as before. The comment on onFailure becomes false and must be rewritten. No request body, form field or stored value changes.

Take an example. Today, tapping the QQ row on an unbound account and then closing the QQ login page reaches onCancel and shows nothing. With the change it shows "已取消授权". An avatar upload that fails at the network level today leaves the screen silent. It will now toast "头像上传失败". A test could fire these listener callbacks and assert the latest toast text.

@@ -235,9 +235,23 @@
             }
 
             public void onError(Platform plat, int action, Throwable t) {
+                // Like onComplete, this may arrive off the main thread, so the toast is posted.
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.showMessage(self, "授权失败");
+                    }
+                });
             }
 
             public void onCancel(Platform plat, int action) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.showMessage(self, "已取消授权");
+                    }
+                });
             }
         });
         san.showUser(null);//进入授权页面
@@ -360,8 +374,7 @@
         // whatever its real format. HuserID is sent as a second field.
         builder.addFormDataPart("file", imgFile.getPath(), RequestBody.create(MEDIA_TYPE_JPEG, imgFile));
         builder.addFormDataPart("HuserID", UserUtil.getUserID());
-        // onFailure does nothing, so after a failed upload the old avatar stays on screen with no
-        // message.
+        // After a failed upload the old avatar stays on screen and onFailure shows a short message.
         ServiceFactory.getInstance().putImgs("Userreg/upAvatar", builder, new ServiceFactory.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
@@ -376,7 +389,7 @@
 
             @Override
             public void onFailure(String url, String error) {
-
+                ToastUtil.showMessage(self, "头像上传失败");
             }
         });
     }
